Resetting only mobile data, or only Wi-Fi data, from the reset dialog does not clear that type's whole history. Only day entries from roughly ten weeks back to nine days ahead are removed. Anything older, or dated further ahead after a clock change, survives and shows up again after the reset. The "both" option, by contrast, wipes everything.

A single-type reset should remove every saved day entry of the chosen type, whatever its date. The other type's entries must stay untouched. Totals, counters and the service restart should behave as they do now.

The reset dialog offers three effective outcomes: both boxes, mobile only, or Wi-Fi only. The class comment spells out the difference. With both boxes checked, all saved daily stats go. With a single box checked, only "the last 80 days" of that type's stats go. A user who ticks just the mobile box reasonably expects mobile history to be empty afterwards. Today it is not: anything the 80-day window misses stays in the date preferences and will be read back by the activity as history.

The present single-type branches build the keys to delete from a calendar. They take today, add 10 days, then step back one day before each of 80 formats. So the first key formatted is today+9 and the last is today+9−79, which is today−70. Each key is the type prefix, "1" for mobile and "2" for Wi-Fi, concatenated with MainActivity.storageDateFormat applied to that day. Only those exact 80 keys are passed to editor.remove, and then a single apply commits them.

The cause of the gap is that the deletion is driven by guessed dates rather than by what is actually stored. Any entry older than today−70 is missed. The same goes for an entry dated later than today+9, which can happen if the device clock was once set ahead. The window is arbitrary with respect to how long the app keeps history. Nothing in this listener bounds the stored history to 80 days, so I cannot assume such entries never exist.

Take an example. Suppose today is 15 March 2024 and the date preferences hold a mobile entry for 1 December 2023, a mobile entry for 10 March 2024, and a Wi-Fi entry for 1 December 2023. With only the mobile box checked, the current loop reaches back to today−70, which is 5 January 2024. It removes the 10 March mobile key but leaves the 1 December mobile key in place, and the history still shows that day's mobile traffic after a "reset". Under the new behaviour both mobile keys go. The Wi-Fi entry for 1 December stays, exactly as before.

A second example concerns a future-dated key. If the clock was once set a month ahead, the date preferences probably hold a key like "1" plus the date for 15 April 2024. Today's loop stops at today+9, which is 24 March, so that entry survives too. Matching on the stored keys removes it along with the rest.

The fix I want is to enumerate what is actually stored and remove by prefix. SharedPreferences.getAll() gives the current key set. For each key that starts with the chosen type prefix, the editor removes it, and one apply commits the batch. This works regardless of date range, calendar arithmetic or the exact output of storageDateFormat, because the key layout is prefix-then-date. A mobile key always begins with "1" and a Wi-Fi key always begins with "2", so the two types cannot be confused by their first character even if the formatted date itself starts with a digit.

The obvious alternative, suggested by the code's own shape, is to widen the window, say to a few hundred or a few thousand iterations. That only moves the boundary and multiplies the number of format calls and no-op removals. It would still miss anything outside the new range. Another alternative is to call clear() on the date preferences as the both-boxes case does and then write back the other type's entries. That is more fragile: it rewrites data the user asked to keep, and an interruption between the clear and the rewrite would lose it.

Prefix matching does assume that the date preferences hold only day entries. The comment at the both-boxes branch says its clear() drops every key there and that the day history for both types "goes at once". That strongly suggests the file is dedicated to these day keys, so a "1" or "2" prefix almost certainly identifies a day entry. If any unrelated key exists there, it is probably already lost on a both-boxes reset anyway. I still keep the match strict on the prefix so that nothing else is touched.

Both branches need the same loop, so I put it into one private static helper. The helper takes the date preferences and the prefix. The call sites become one line each, and the two branches stay symmetric, which the current duplicated loops already intended.

Null handling follows the existing style. The current code tolerates a null date preferences object and a null editor, and in either case it skips both the removals and the apply. The helper returns early in both cases, so the observable behaviour for those edge cases is unchanged. I iterate over getAll().keySet() without modifying the returned map, as Android requires, and all removals go through the separate editor. A null key in that set is not expected, but the check costs nothing and keeps startsWith safe.

Everything after the date-key removal in each branch stays as it is. That covers zeroing the pending counter when a service instance exists, resetting the interface index, and zeroing "today1" or "today2". The broadcast and service stop and restart at the end of onClick are also left alone. With neither box checked, nothing is removed, as before. The both-boxes path is not touched at all.

Once the loops are gone, Calendar is no longer used anywhere in this listener, so its import goes. MainActivity stays imported because the listener still holds and calls into the activity. The class comment's description of the single-type cases becomes false, since they no longer clear "the last 80 days". I reword those two lines to say all saved daily stats of that type are removed. The comments inside the old loops disappear with them, and a short comment at each call states which prefix is removed and which is kept.

A test should fill the date preferences with mobile and Wi-Fi keys inside the old window, older than today−70, and later than today+9. After a mobile-only confirm, every "1"-prefixed key is gone and every "2"-prefixed key is intact, and the mirror holds for a Wi-Fi-only confirm. A second case should pin the boundary that used to matter: a mobile key at today−71 must now be removed. A third should check that a null date preferences object still lets the rest of the click run without a crash, and that "today1" or "today2" are still zeroed.

From the caller's side nothing changes in how the listener is built. MainActivity still constructs it with the two check boxes and itself, and the constructor and public fields keep their shapes. The only difference a user notices is that a single-type reset now empties that type's history completely, matching what the dialog promises.

@@ -21,14 +21,12 @@
 import com.talvovan.speed.meter.lite.PermanentBroadcast;
 import com.talvovan.speed.meter.lite.SpeedMeterService;
 
-import java.util.Calendar;
-
 /*
  * Reset dialog click listener. Depending on the checked boxes it clears:
  *
  *   - both: all saved daily stats and both mobile and Wi-Fi totals;
- *   - mobile only: the last 80 days of mobile stats and the mobile totals;
- *   - wifi only: the last 80 days of Wi-Fi stats and the Wi-Fi totals.
+ *   - mobile only: all saved daily mobile stats, whatever their date, and the mobile totals;
+ *   - wifi only: all saved daily Wi-Fi stats, whatever their date, and the Wi-Fi totals.
  *
  * Afterwards it sends DATE_CHANGED, stops the service if it was running, refreshes the
  * activity and starts the service again.
@@ -46,6 +44,29 @@
         this.mobileCheckBox = mobileCheckBox;
         this.wifiCheckBox = wifiCheckBox;
         this.activity = activity;
+    }
+
+    /**
+     * Removes every day entry of one traffic type from the date preferences. Day keys are the type
+     * prefix ("1" for mobile, "2" for Wi-Fi) followed by the storage-formatted date, so matching on
+     * the prefix catches entries of any date, not only those near today. A null preferences object
+     * or editor skips both the removals and the apply.
+     */
+    private static void removeDayEntries(SharedPreferences datePrefs, String prefix) {
+        if (datePrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = datePrefs.edit();
+        if (editor == null) {
+            return;
+        }
+        for (String key : datePrefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        // A single apply commits all removals together.
+        editor.apply();
     }
 
     @Override
@@ -111,28 +132,9 @@
             }
         } else {
             if (cb_mob.isChecked()) {
-                SharedPreferences datePrefs = mainActivity.getDatePrefs();
-                SharedPreferences.Editor editor = datePrefs != null ? datePrefs.edit() : null;
-                Calendar cal1 = Calendar.getInstance();
-                // The calendar starts at today plus 10 and steps back one day before each format,
-                // so the 80 passes remove keys from today+9 down to today-70.
-                cal1.add(Calendar.DAY_OF_MONTH, 10);
-                int i = 0;
-                while (i < 80) {
-                    cal1.add(Calendar.DAY_OF_MONTH, -1);
-                    // A mobile day key is "1" followed by the storage-formatted date; the Wi-Fi
-                    // branch uses the prefix "2".
-                    String date1 = MainActivity.storageDateFormat.format(cal1.getTime());
-                    if (editor != null) {
-                        editor.remove("1" + date1);
-                    }
-                    i++;
-                }
-                if (editor != null) {
-                    // A single apply commits all 80 removals together; a null editor skips both
-                    // the removals and the apply.
-                    editor.apply();
-                }
+                // Every mobile day key ("1" prefix) is removed whatever its date; Wi-Fi keys with
+                // the prefix "2" stay.
+                removeDayEntries(mainActivity.getDatePrefs(), "1");
                 SpeedMeterService instance3 = SpeedMeterService.instance;
                 TrafficState trafficState22;
                 if (instance3 != null) {
@@ -157,24 +159,9 @@
                     editor6.apply();
                 }
             } else if (cb_wifi.isChecked()) {
-                SharedPreferences datePrefs2 = mainActivity.getDatePrefs();
-                SharedPreferences.Editor editor7 = datePrefs2 != null ? datePrefs2.edit() : null;
-                Calendar cal2 = Calendar.getInstance();
-                // This is the same window as the mobile branch, today+9 back to today-70, but only
-                // "2"-prefixed keys are removed.
-                cal2.add(Calendar.DAY_OF_MONTH, 10);
-                int i2 = 0;
-                while (i2 < 80) {
-                    cal2.add(Calendar.DAY_OF_MONTH, -1);
-                    String date2 = MainActivity.storageDateFormat.format(cal2.getTime());
-                    if (editor7 != null) {
-                        editor7.remove("2" + date2);
-                    }
-                    i2++;
-                }
-                if (editor7 != null) {
-                    editor7.apply();
-                }
+                // Every Wi-Fi day key ("2" prefix) is removed whatever its date; mobile keys with
+                // the prefix "1" stay.
+                removeDayEntries(mainActivity.getDatePrefs(), "2");
                 SpeedMeterService instance4 = SpeedMeterService.instance;
                 TrafficState trafficState32;
                 if (instance4 != null) {
